For fingerprint and face codes, the access code form shows the enrolment percentage inside an ordinary text field with a number keyboard. Anything typed there is passed on as the code value, so a stray tap can turn a real enrolment value into nonsense. Present that percentage as read-only progress that is easy to take in at a glance, with any code error still displayed. The name field's keyboard action should finish input for these two types, since no text field to fill in follows it. Typed user codes and card codes must work as before.

The code section of `WiFiACmdAccessCodeOfflineDetailContent` builds a `codeValue` string from `state.currentCodeA6` and always gives it to the same `InputTextField`. For types 0 and 1 that string is the decoded `codeByteArray`. For types 2 and 3, which the title mappings treat as fingerprint and face, it is a percentage with a "%" suffix. The display is therefore type-aware, but the input control is not.

The cause of the problem is the `onValueChange` lambda. It checks only that the new text has at most 8 characters, and then calls `onCodeChange(stringToBytes(it))`. The text it receives is the displayed text, including the "%" that the form itself appended. For a biometric type, the form therefore sends its own decoration back as part of the code value.

Take a fingerprint code whose bytes decode to "45". The field shows "45%". If the user types a 7 at the end, the lambda receives "45%7", which is 4 characters long and passes the check, so the bytes of "45%7" go to `onCodeChange`. If the caller stores them and supplies a new state, the same expression appends another "%", and the field reads "45%7%".

Deleting is no better. Removing the "%" from "45%" reports "45", which is the value already held, so the form shows "45%" again and the key press seems to do nothing. Clearing the whole field reports an empty string, which this form displays as "0%" while creating and as "100%" while editing. In the edit case, wiping the value therefore looks like a finished enrolment.

A percentage is something to watch, not something to type, so I want types 2 and 3 to leave the text field altogether. They get a small private composable, `EnrolmentProgress`, which shows the title and percentage on one row with a `LinearProgressIndicator` below. It has no change callback, so this part of the form can no longer call `onCodeChange` for a fingerprint or face code.

The cheapest alternative is to keep `InputTextField` and have its lambda ignore input for these types. That protects the value, but the field would probably still take focus and open a number keyboard whose keys do nothing. Stripping the "%" before calling `onCodeChange` is weaker still, because a user could then type a percentage that no enrolment produced. A read-only view removes the cause instead of filtering the symptom.

I keep the existing rules for the percentage text. A blank value still reads as 0% when `state.isCreateCode` is true and as 100% otherwise, and any other value is shown with "%" after it. The two branches for types 2 and 3 are identical today, so they become one `ifBlank` expression. `EnrolmentProgress` receives the bare number text and appends the sign itself, so the suffix exists only in what is drawn.

The bar needs a fraction, so the composable parses the text with `toIntOrNull`, limits the result to 0 through 100 and divides by `100f`. With "45" the new form shows "45%" and a bar at 0.45. A blank value while creating gives "0%" and an empty bar, and a blank value while editing gives "100%" and a full bar. The text and the bar both come from the same `percent` argument, so an ordinary value cannot make them disagree.

Unusual values must not crash the form. If the bytes decode to "120", the label says "120%" as it does now, and the bar is simply full. If a value such as "45%7" has already been stored, parsing returns null, the bar stays empty and the odd text remains visible. I prefer that to hiding the text, because it reveals a bad value without inventing a number for it.

`state.codeError` is currently passed to the text field as `hint`, so dropping the field for biometric types would also drop that message. The new composable therefore takes the error and draws it under the bar in the theme's error colour when it is not empty. I declare the parameter as `String?`, because the type of `codeError` is not settled by these lines. A nullable parameter accepts either kind of string, and `isNullOrEmpty` covers both.

Removing the field has one consequence for the name field above it. Its keyboard action is always `ImeAction.Next`, with a handler that moves focus down, and that made sense while a code field always came next. For types 2 and 3 the next target would be whatever focusable control happens to follow, which is not a text input. For those types the action becomes `ImeAction.Done`, which hides the keyboard and clears focus exactly as the code field's own Done handler does.

Both places need the same answer about the type, so I compute `isBiometric` once near the top of the composable. It uses the safe call on `currentCodeA6`, so a null code simply counts as not biometric there, and the name field keeps Next. The code section reads `currentCodeA6!!` directly, and the present branches already require a non-null code too, so that expectation does not change. The comment on `textStyle` also has to mention the enrolment view, because the title and percentage use that style.

For types 0 and 1, and for any other type, the field keeps its title, its 8-character limit, its number keyboard, its Done handling and its `hint`. A user code "1234" still appears as "1234", and typing a 5 still sends the bytes of "12345". The public signature of the content composable also stays the same. What a caller would notice is that `onCodeChange` no longer fires for fingerprint and face codes. The view model probably fills their value during enrolment, but I still have to check that nothing relies on typing to start or complete it.

A Compose UI test can pin this down by passing in different states. For types 2 and 3 with the value "45", it should find "45%", find progress of 0.45 and find no editable node in the code section. Blank values should be checked with `isCreateCode` both true and false, and a non-empty `codeError` should be visible. For types 0 and 1, typing should still reach `onCodeChange`, and a ninth character should still be ignored. The name field should offer Done for biometric types and Next for the others.

@@ -5,7 +5,8 @@
  * reads only the AccessCodeUiState passed in and reports each user action through a callback. Each
  * callback is a view-model setter, and the view model then emits a new state that recomposes the
  * form. Sending to the lock is driven by the state's shouldExecuteCommand flag, and the result
- * comes back as a CommandResult event that sends the user back to the code list.
+ * comes back as a CommandResult event that sends the user back to the code list. Fingerprint and
+ * face codes are not typed: their value is shown read-only as enrolment progress.
  */
 package com.vellemex.ikeyconnect.ui.access.a_command.wifi
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -201,7 +203,9 @@
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Shared style for the enable row and both selector labels.
+    // Types 2 (fingerprint) and 3 (face) are enrolled, so their value is never typed.
+    val isBiometric = state.currentCodeA6?.type == 2 || state.currentCodeA6?.type == 3
+    // Shared style for the enable row, both selector labels and the enrolment progress.
     val textStyle = TextStyle(
         color = colorResource(id = R.color.primary),
         fontSize = 16.sp,
@@ -354,8 +358,17 @@
                 ),
                 singleLine = true,
                 errorMessage = word,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
+                // No text field follows for biometric types, so the keyboard closes instead.
+                keyboardOptions = KeyboardOptions(
+                    imeAction = if (isBiometric) ImeAction.Done else ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        keyboardController?.hide()
+                        focusManager.clearFocus()
+                    },
+                    onNext = { focusManager.moveFocus(FocusDirection.Down) }
+                )
             )
             Row(
                 modifier = Modifier
@@ -380,45 +393,37 @@
                             else -> R.string.global_user_code
                         }
                     )
-                    // Fingerprint and face codes are shown as an enrolment percentage
-                    val codeValue = when (state.currentCodeA6?.type) {
-                        // Types 0 and 1 show the stored bytes decoded to text unchanged.
-                        0 -> bytesToString(state.currentCodeA6!!.codeByteArray)
-                        1 -> bytesToString(state.currentCodeA6!!.codeByteArray)
-                        // A blank value for a biometric type reads as 0% while creating and 100%
-                        // when editing an existing code; a non-blank value such as "45" is shown
-                        // as "45%".
-                        2 -> if (bytesToString(state.currentCodeA6!!.codeByteArray).isBlank()) {
-                            if (state.isCreateCode) "0%" else "100%"
-                        } else {
-                            bytesToString(state.currentCodeA6!!.codeByteArray) + "%"
-                        }
-                        3 -> if (bytesToString(state.currentCodeA6!!.codeByteArray).isBlank()) {
-                            if (state.isCreateCode) "0%" else "100%"
-                        } else {
-                            bytesToString(state.currentCodeA6!!.codeByteArray) + "%"
-                        }
-                        else -> bytesToString(state.currentCodeA6?.codeByteArray!!)
+                    val codeText = bytesToString(state.currentCodeA6!!.codeByteArray)
+                    if (isBiometric) {
+                        // A blank value reads as 0% while creating and 100% when editing an
+                        // existing code; a non-blank value such as "45" is shown as "45%".
+                        EnrolmentProgress(
+                            title = codeTitle,
+                            percent = codeText.ifBlank { if (state.isCreateCode) "0" else "100" },
+                            error = state.codeError,
+                            textStyle = textStyle
+                        )
+                    } else {
+                        InputTextField(
+                            title = codeTitle,
+                            value = codeText,
+                            onValueChange = {
+                                if (it.length <= 8) {
+                                    onCodeChange(stringToBytes(it))
+                                }
+                            },
+                            singleLine = true,
+                            hint = state.codeError,
+                            keyboardOptions = KeyboardOptions.Default.copy(
+                                keyboardType = KeyboardType.Number,
+                                imeAction = ImeAction.Done
+                            ),
+                            keyboardActions = KeyboardActions(onDone = {
+                                keyboardController?.hide()
+                                focusManager.clearFocus()
+                            })
+                        )
                     }
-                    InputTextField(
-                        title = codeTitle,
-                        value = codeValue,
-                        onValueChange = {
-                            if (it.length <= 8) {
-                                onCodeChange(stringToBytes(it))
-                            }
-                        },
-                        singleLine = true,
-                        hint = state.codeError,
-                        keyboardOptions = KeyboardOptions.Default.copy(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Done
-                        ),
-                        keyboardActions = KeyboardActions(onDone = {
-                            keyboardController?.hide()
-                            focusManager.clearFocus()
-                        })
-                    )
                 }
             }
             SectionDivider()
@@ -522,3 +527,24 @@
         }
     }
 }
+
+/**
+ * Read-only view of a fingerprint or face enrolment: title, percentage, progress bar and, when
+ * there is one, the code error.
+ */
+@Composable
+private fun EnrolmentProgress(title: String, percent: String, error: String?, textStyle: TextStyle) {
+    // Text that is not a number leaves the bar empty; numbers are limited to 0..100.
+    val fraction = (percent.toIntOrNull() ?: 0).coerceIn(0, 100) / 100f
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(text = title, modifier = Modifier.weight(1f), style = textStyle)
+            Text(text = "$percent%", style = textStyle)
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        LinearProgressIndicator(progress = fraction, modifier = Modifier.fillMaxWidth())
+        if (!error.isNullOrEmpty()) {
+            Text(text = error, color = MaterialTheme.colors.error, fontSize = 12.sp)
+        }
+    }
+}
